The connection manager throws away everything it is told. A caller can request WiFi or a CDMA slot, but getDataProfile() always answers 0 (DEFAULT). After setDSAProxy() there is also no way to ask which proxy is in effect. Code built on this class therefore cannot read back its own settings. The manager should remember the last valid profile request until it is released, and report that profile. It should keep the DSA proxy address and port until they are released, and let callers read them and check whether a proxy is set. Nothing on the device should change.

Today every method of the class does nothing but log, and getDataProfile() returns a local that is hard-wired to 0. The comment beside it admits that callers see the default connection whatever was requested. requestDataProfile() turns its argument into a string, logs it and returns. setDSAProxy() logs the address and port. release() and releaseDSAProxy() log only their own names. The class keeps no state apart from the context passed to the constructor. A request and the answer to a later query are therefore unrelated, and the proxy values are gone once they have been logged.

For a class whose job is to manage a data path and a proxy, that is a real gap. Any caller that does "request WiFi, then check the profile" gets DEFAULT back and has to believe the switch failed. Proxy setup code has no way to find out whether a proxy has already been set, or which one. I want the manager to hold this state in memory so it acts consistently, while still promising that nothing on the device changes. The class comment has to say exactly that, because its claim that every method only writes a log line stops being true.

The state is small. A currentProfile field starts at DEFAULT. A dsaProxyIP field starts at null and a dsaProxyPort field at 0. getDataProfile() returns currentProfile, so its javadoc and the comment about 0 both change. release() puts currentProfile back to DEFAULT. That fits the doc calling release() the release of a requested profile: once released, the device is back on the default path. setDSAProxy() stores both values. releaseDSAProxy() resets them to null and 0.

The hard part is what requestDataProfile() does with an int that is not a profile at all. The constants make this a real risk. DATA_UNAVAILABLE (1000) and DATA_NOT_ALLOWED (1001) are error codes declared right next to the connection classifications, and the profile values themselves are uneven: CDMA_SLOT0 is 100 while CDMA_SLOT1 is 1. Storing any int as-is would let getDataProfile() return 1000, which a caller could read as an error code. I could throw instead, but the class states that none of the declared exceptions is thrown here. I also have no sure view of how ConnectionManagerException is built. An IllegalArgumentException would change the contract for existing callers that pass odd values today and get no error. So I keep the call accepting any int. Every value is still logged exactly as before. An unknown value also gets a Log.w line and leaves the current profile as it was. A private static isKnownProfile() switch over the five connection constants decides what counts as known. Using the constants as case labels keeps that list tied to the definitions, not to copied numbers.

Two examples show the difference. Call requestDataProfile(WIFI) and then getDataProfile(). Today the result is 0. With the change it is 2, and after release() it is 0 again. Call requestDataProfile(CDMA_SLOT0), then requestDataProfile(1000). Today the log shows both calls and getDataProfile() returns 0. With the change the log shows both calls plus a warning for 1000, and getDataProfile() returns 100, because the bad request does not replace the good one.

For the proxy, the new readers are getDSAProxyIP(), getDSAProxyPort() and hasDSAProxy(). These are names callers will use. hasDSAProxy() is true when the stored address is not null. setDSAProxy() still takes its address as given, and the existing comment notes that a null address is logged as the text null. Passing null therefore behaves like "no proxy": hasDSAProxy() returns false, and the port that was passed can still be read back. I note this in the javadoc rather than rejecting null. Adding a null guard is not what this change is for, and it would alter behaviour that callers get today. After setDSAProxy(host, 3128), hasDSAProxy() is true, getDSAProxyIP() returns host and getDSAProxyPort() returns 3128. After releaseDSAProxy() the answers are false, null and 0.

Every existing public signature stays as it is, including the throws clauses on getDataProfile() and requestDataProfile(). The new instance fields do not touch the public constants. The log text of every existing call is the same, because the stored state is written after each existing Log.v line, and the only new log line is the warning. I am not making the methods synchronized. The class had no thread-safety story before, and callers probably use a single manager from one component. If that turns out to be wrong, it can be handled on its own.

Besides the method bodies, several comments need to change so they stay true. The class javadoc must be reworded. The getDataProfile() doc and the comment that pins 0 are replaced. The requestDataProfile() doc now describes the remembered value and the warning, and its inline comment keeps only the part about logging any int as-is. The docs for release(), setDSAProxy() and releaseDSAProxy() say what each one now stores or clears, instead of "only logs the call".

A test should pin these down. A fresh manager reports DEFAULT. Each of the five constants survives a request followed by getDataProfile(). Unknown values such as 1000, 1001 and -1 leave the previous profile in place. release() returns the manager to DEFAULT. A fresh manager has no proxy. setDSAProxy() followed by the getters returns the same values. releaseDSAProxy() clears them. setDSAProxy(null, port) leaves hasDSAProxy() false.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Every method in this class only writes a log line. No data path or proxy changes, and none of
- * the declared exceptions is thrown here.
+ * Every method in this class writes a log line. The requested data profile and the DSA proxy
+ * settings are only remembered in memory so they can be read back; no data path or proxy on the
+ * device changes, and none of the declared exceptions is thrown here.
  */
 public class ConnectionManager {
 
@@ -22,6 +23,13 @@
                                                                     // be regardless of what the OS wants us to have.
 
 	private Context myctxt;
+
+	// Last data profile accepted by requestDataProfile(), DEFAULT when none is held.
+	private int currentProfile = DEFAULT;
+
+	// DSA proxy settings given to setDSAProxy(), null and 0 when no proxy is set.
+	private String dsaProxyIP = null;
+	private int dsaProxyPort = 0;
 	
 	/**
 	 * Constructor for the manager class
@@ -36,40 +44,68 @@
 	
     /**
      * Returns the path currently set on the device for data connections.
-     * This implementation always reports 0.
+     * This implementation reports the last profile accepted by requestDataProfile(), or DEFAULT
+     * when nothing has been requested or the request has been released.
      *
      * @return classification representing the data path
      */
     public int getDataProfile() throws ConnectionManagerException {
-    	// 0 equals DEFAULT, so callers always see the default data connection whatever was
-    	// requested.
-    	int ret = 0;
+    	int ret = currentProfile;
     	Log.v("ConnectionManager", "getDataProfile()");
     	return ret;
     }
 
     /**
-     * Requests the given data profile. This implementation only logs the request.
+     * Requests the given data profile. This implementation logs the request and remembers it
+     * so that getDataProfile() reports it. A value that matches none of the data connection
+     * constants above is logged as a warning and leaves the current profile unchanged.
      *
      * @param dataconnection
      *            path
      */
     public void requestDataProfile(int dataconnection) throws ConnectionManagerException {
-        // Any int is accepted and logged as is, including values that match none of the constants
-        // above.
+        // Any int is logged as is, including values that match none of the constants above.
         String arg1 = (new Integer(dataconnection)).toString();
     	Log.v("ConnectionManager", "requestDataProfile(" + arg1 + ")");
+    	if (!isKnownProfile(dataconnection)) {
+    		Log.w("ConnectionManager", "requestDataProfile(" + arg1 + "): unknown data profile ignored");
+    		return;
+    	}
+    	currentProfile = dataconnection;
     }
 
     /**
-     * Releases a requested data profile. This implementation only logs the call.
+     * Tells whether the value is one of the data connection classifications of this class.
+     *
+     * @param dataconnection
+     *            path
+     * @return true for DEFAULT, CDMA_SLOT0, CDMA_SLOT1, WIFI and WIMAX
+     */
+    private static boolean isKnownProfile(int dataconnection) {
+    	switch (dataconnection) {
+    	case DEFAULT:
+    	case CDMA_SLOT0:
+    	case CDMA_SLOT1:
+    	case WIFI:
+    	case WIMAX:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Releases a requested data profile. This implementation logs the call and reports DEFAULT
+     * from getDataProfile() afterwards.
      */
     public void release() {
     	Log.v("ConnectionManager", "release()");
+    	currentProfile = DEFAULT;
 	}
 
     /**
-     * Sets the DSA proxy. This implementation only logs the call.
+     * Sets the DSA proxy. This implementation logs the call and remembers the address and port
+     * so they can be read back. A null address counts as no proxy set.
      *
      * @param strIP
      *            IP Address of the proxy service
@@ -79,14 +115,46 @@
     public void setDSAProxy(String strIP, int iPort) {
     	// strIP is logged as given; a null address prints as the text null.
     	Log.v("ConnectionManager", "setDSAProxy(" + strIP + ", " + iPort + ")");
+    	dsaProxyIP = strIP;
+    	dsaProxyPort = iPort;
 
 	}
     
     /**
-     * Removes DSA proxy settings. This implementation only logs the call.
+     * Removes DSA proxy settings. This implementation logs the call and forgets the remembered
+     * address and port.
      */
     public void releaseDSAProxy() {
 		Log.v("ConnectionManager", "releaseDSAProxy()");
+		dsaProxyIP = null;
+		dsaProxyPort = 0;
 	}
 
+    /**
+     * Tells whether a DSA proxy is currently set.
+     *
+     * @return true when setDSAProxy() was given an address and releaseDSAProxy() has not been called since
+     */
+    public boolean hasDSAProxy() {
+    	return dsaProxyIP != null;
+    }
+
+    /**
+     * Returns the IP address given to setDSAProxy(), or null when no proxy is set.
+     *
+     * @return IP Address of the proxy service
+     */
+    public String getDSAProxyIP() {
+    	return dsaProxyIP;
+    }
+
+    /**
+     * Returns the port given to setDSAProxy(), or 0 when no proxy has been set or it was released.
+     *
+     * @return Port which the client must connect to
+     */
+    public int getDSAProxyPort() {
+    	return dsaProxyPort;
+    }
+
 }
